When a deferred first-generation admission is turned down, nothing says why. Exceptions thrown while deriving bridge-bank stages, checking durable groups or reading back chunk state are swallowed, so a genuine fault looks like an ordinary refusal. The chunk, marker and gateway comparison also folds many separate causes into one bare false.

Please make those failures visible in the log with their stack traces, and make the slice, marker, pending-attachment and gateway refusals name their cause and chunk at debug level. Repeated checks must not flood the log with warnings. Which admissions are granted or refused must not change.

This admission fails closed, which is right, but it also fails silently. Three catch blocks turn an exception into a plain null or false and drop the exception object. Someone looking at a chunk that never gets its first generation cannot tell an unreadable record or a programming error from a marker that is simply out of date.

The second silent spot is the comparison between the marker and the live chunk. One condition joins the archive preflight, the slice match, the marker's dimension and coordinates, four root hashes and the pending attachment, and answers with a single `return false`. The gateway loop does the same: a missing contract and a city side that is not yet materialized end in the same branch, even though the readback has just produced a status that would explain the refusal.

I treat the two kinds of event differently. A refusal is a normal answer: a gateway whose city side is not ready may well become ready later, so it belongs at debug level. An exception in these checks is not a normal answer, because the code expects a readback to say yes or no. That deserves a warning with the stack trace, since the type alone rarely points at the faulty record.

Warnings need a brake. The same check can run several times for one admission: the materialization gate asks `canClaimFor`, the orchestrator calls `claimFor` and then `claimedFor`, and the write executor asks `claimedFor` at several points. A flag on the instance would not be enough, because each new attempt at a chunk probably builds a fresh admission. So I keep a static set keyed by the step and the exception class. The first occurrence of a pair is a warning, and later ones are debug entries that still carry the exception.

That set stays small. There are three step names, and the other half of the key is an exception class name, not a message or a chunk position, so it cannot grow with the explored world. The price is that a second chunk failing in the same step with the same type shows only at debug level. I accept that: the warning tells an operator that the fault exists, and debug gives the list of chunks. A concurrent set is the cautious choice for static state shared by all admissions.

For the logger I use the platform's own `System.Logger`, which needs no new dependency. Its overloads that take a supplier mean the surrounding message is only assembled when the level is enabled. Where the output lands depends on how the server wires that facility to its log backend, and this still has to be checked in a running server, particularly that debug can be switched on for this class name.

For the large condition I considered leaving it whole and logging all the values after it fails. That would mean evaluating the parts again or printing every hash and leaving the reader to compare them. Splitting it into consecutive checks is cleaner, provided the order is kept. The preflight still comes first, so a null slice is caught before anything dereferences it, and `readPendingExact` still runs last, only when every cheaper comparison has passed. Each split check returns through `refused`, which logs and always yields false.

Take a marker for minecraft:overworld at chunkX 4, chunkZ -2, checked against a loaded chunk at 5,-2 with a slice in the same dimension. Today the coordinate comparison is true inside the long condition and the method returns false with no trace. With the new code it also returns false, and at debug level it writes "First generation refused at minecraft:overworld chunk 5,-2: marker is for minecraft:overworld 4,-2, slice for minecraft:overworld". The slice dimension is included because a mismatch between marker and slice alone would otherwise print two identical positions.

Now take an `IOException` thrown by `BridgeBankStagePlan.derive` for that chunk. Today `issueBridgeBankResume` returns null, exactly as it does when the derived plan is empty. Afterwards it still returns null, but the first such exception produces the warning "First generation bridge bank resume failed at minecraft:overworld chunk 5,-2" with its trace. A second `IOException` in the same step is logged at debug, while an `IllegalStateException` there gets its own warning, because the key differs.

The logging itself must not introduce a new failure. The position text reads the level's dimension and the chunk's position, so both have to be present. The bridge-bank factory rejects null for them before its try block. The instance-side calls should be equally safe, since a refusal message is written only after the comparison has begun to use both objects. I therefore keep the position helper free of null handling.

In the gateway loop I pull the missing contract out first, then hold the readback status in a local variable so that it can be both compared and reported. The readback is still called once per profile and only when there is a contract, and anything other than `READY_CITY_SIDE_MATERIALIZED` still refuses. The closing `requireCurrent` call stays as it is and stays quiet; this work is about swallowed exceptions and the folded comparison, so I do not promise a message for every possible false.

A test should pin down that results are unchanged: a mismatch in each marker field refuses, a missing attachment refuses, and an exact match passes without a log record. Beyond that, a handler attached to the class logger can check that a wrong road plan root gives one debug record naming that root, that a throwing derivation gives one warning carrying the exception, and that repeating it gives debug only. Because the set is static, such a test has to use an exception type of its own or tolerate a warning already spent by an earlier case.

@@ -20,12 +20,22 @@
 import com.ixnovik.roadnetwork.persistence.VerifiedRoadPlanBundle;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /** Capability-bound one-shot first-generation admission for the deferred marker writer. */
 public final class DeferredFirstGenerationAdmission {
+    private static final System.Logger LOGGER =
+            System.getLogger(DeferredFirstGenerationAdmission.class.getName());
+    /**
+     * Step and exception type of failures already warned about. Repeats go to debug, because the
+     * same checks run again for every chunk and every claim.
+     */
+    private static final Set<String> WARNED_FAILURES = ConcurrentHashMap.newKeySet();
+
     private final RoadRuntimePlanBinding.Binding binding;
     private final ServerLevel level;
     private final LevelChunk chunk;
@@ -117,7 +127,10 @@
             DeferredFirstGenerationAdmission admission = new DeferredFirstGenerationAdmission(
                     binding, level, chunk, work, marker, null, true, false);
             return admission.liveAndExact() ? admission : null;
-        } catch (IOException | RuntimeException exception) { return null; }
+        } catch (IOException | RuntimeException exception) {
+            logFailure("bridge bank resume", level, chunk, exception);
+            return null;
+        }
     }
 
     public synchronized boolean claimFor(
@@ -211,7 +224,10 @@
             // The binding is asked again after all reopen calls, so it must still be current at
             // the end.
             return exact && binding.requireCurrent(level);
-        } catch (IOException | RuntimeException exception) { return false; }
+        } catch (IOException | RuntimeException exception) {
+            logFailure("durable group check", level, chunk, exception);
+            return false;
+        }
     }
 
     /**
@@ -222,8 +238,30 @@
         try {
             return liveAndExactExceptWitnessChecked();
         } catch (RuntimeException exception) {
+            logFailure("chunk state check", level, chunk, exception);
             return false;
         }
+    }
+
+    /** Logs the check that turned this admission down. Always false, so callers can return it. */
+    private boolean refused(String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "First generation refused at " + where(level, chunk) + ": " + reason);
+        return false;
+    }
+
+    /** Warns on the first failure of each step and exception type; repeats go to debug. */
+    private static void logFailure(String step, ServerLevel level, LevelChunk chunk,
+            Exception exception) {
+        boolean first = WARNED_FAILURES.add(step + ' ' + exception.getClass().getName());
+        LOGGER.log(first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                () -> "First generation " + step + " failed at " + where(level, chunk),
+                exception);
+    }
+
+    private static String where(ServerLevel level, LevelChunk chunk) {
+        return level.dimension().location() + " chunk "
+                + chunk.getPos().x + "," + chunk.getPos().z;
     }
 
     private boolean liveAndExactExceptWitnessChecked() {
@@ -241,28 +279,42 @@
         // chunk must also hold a pending attachment that matches exactly.
         if (slice == null || !operational.archivePreflight().matches(
                 operational.manifest(), operational.chunkArchive(), operational.materialPalette())
-                || !operational.archivePreflight().matchesSlice(slice)
-                || !marker.dimension().equals(slice.dimension())
+                || !operational.archivePreflight().matchesSlice(slice)) {
+            return refused("slice is missing or does not match the archive preflight");
+        }
+        if (!marker.dimension().equals(slice.dimension())
                 || !marker.dimension().equals(level.dimension().location().toString())
                 || marker.chunkX() != chunk.getPos().x
-                || marker.chunkZ() != chunk.getPos().z
-                || !marker.worldIdentityRootSha256().equals(
-                operational.manifest().worldIdentityRootSha256())
-                || !marker.citiesIndexRootSha256().equals(binding.index().canonicalRootSha256())
-                || !marker.roadPlanRootSha256().equals(operational.chunkArchive().planRootSha256())
-                || !marker.chunkSliceRootSha256().equals(slice.rootSha256())
-                || DeferredCurrentChunkPendingAttachment.readPendingExact(
+                || marker.chunkZ() != chunk.getPos().z) {
+            return refused("marker is for " + marker.dimension() + " " + marker.chunkX() + ","
+                    + marker.chunkZ() + ", slice for " + slice.dimension());
+        }
+        if (!marker.worldIdentityRootSha256().equals(
+                operational.manifest().worldIdentityRootSha256())) {
+            return refused("marker world identity root differs");
+        }
+        if (!marker.citiesIndexRootSha256().equals(binding.index().canonicalRootSha256())) {
+            return refused("marker cities index root differs");
+        }
+        if (!marker.roadPlanRootSha256().equals(operational.chunkArchive().planRootSha256())) {
+            return refused("marker road plan root differs");
+        }
+        if (!marker.chunkSliceRootSha256().equals(slice.rootSha256())) {
+            return refused("marker chunk slice root differs");
+        }
+        if (DeferredCurrentChunkPendingAttachment.readPendingExact(
                 chunk, level, operational.archivePreflight(), slice, marker).isEmpty()) {
-            return false;
+            return refused("chunk holds no exact pending attachment");
         }
         // Each first external gateway profile in this chunk needs an exact contract whose city
         // side reads back as ready and materialized; a missing contract fails admission.
         for (VerifiedFlatGatewayProfile profile : binding.firstExternalProfilesIn(slice.chunk())) {
             CityRoadGatewayContractV1 contract = binding.exactContract(profile).orElse(null);
-            if (contract == null || CurrentCitySideGatewayReadback
-                    .observe(level, binding.ready(), contract, profile).status()
-                    != CitySideGatewayMaterialization.Status.READY_CITY_SIDE_MATERIALIZED) {
-                return false;
+            if (contract == null) return refused("gateway profile has no exact contract");
+            CitySideGatewayMaterialization.Status status = CurrentCitySideGatewayReadback
+                    .observe(level, binding.ready(), contract, profile).status();
+            if (status != CitySideGatewayMaterialization.Status.READY_CITY_SIDE_MATERIALIZED) {
+                return refused("city side gateway status is " + status);
             }
         }
         // Asked again after the readbacks, so a binding that stops being current in the meantime
